On the Koubei page, an answer that arrives late can overwrite newer content. If the user refreshes while a further page of the list is still loading, the old page is shown whenever it happens to arrive, and an old failure can replace a fresh result. Hot topics, hot labels and banners have the same problem when loaded again. Once a section has been asked for afresh, answers to the earlier request, whether data, errors or login prompts, should no longer reach the page. List pages requested one after another must all still appear, and the sections must stay independent.

The presenter starts four kinds of request and hands each answer to the view as soon as it lands. In the list callback, onResponse goes straight to handleKoubeiList, which calls view.showKoubei, and onNewErrorResponse goes straight to view.showError. The topic, label and banner callbacks follow the same pattern with their own methods. Nothing in these callbacks asks whether the request behind the answer is still the one the page is waiting for. The header comment even presents the lack of state as a virtue: the loaders keep nothing, so they can be called in any order.

That claim holds between sections but not within one. Two requests of the same kind can be in flight together, and the network gives no promise that they finish in the order they started. Whatever comes back last wins, even if it was asked for first. The view cannot easily sort this out either, because showKoubei receives only the bean and showError only a text; neither call says which request it belongs to.

The list is where this hurts most. KoubeiFragment keeps one presenter and calls loadKoubeiList with its pageIndex and pageSize, so the same object serves both refreshing and loading further. Take loadKoubeiList(2, 20) still pending when loadKoubeiList(1, 20) is called. Under the present lines page 2 reaches showKoubei whenever it arrives. If it comes before page 1, the fragment has probably already reset its index and may take those items for the refreshed first page; if it comes after, they may be appended to a list that has just started over.

The simplest cure would be a counter per section, where only the newest request may report. For topics, labels and banners that is right, because each call asks for the whole section and a newer answer fully replaces an older one. For the list it would be wrong. If page 2 is followed by page 3 before page 2 has returned, both are wanted, and a plain newest-wins rule would silently lose twenty items in the middle of the list.

So the list needs a rule that distinguishes continuing from starting over. The page number already carries that information: a request beyond the last requested page continues, and a request for the same or an earlier page starts over. I compare pageNo with the previously requested one and raise a run counter when pageNo is less than or equal to it. Each request remembers the run it belongs to, and its callback reports only while that run is still current.

I prefer this to testing for a literal first page. The method sends the numbers as given, with no range check, and whether the server counts from 0 or 1 is not something this class should have to know. The comparison works for both. With a first request for page 1, the remembered page goes from 0 to 1 and the run stays 0. With a first request for page 0, the run rises to 1 before the request captures it, which has no effect because nothing older is pending.

Walking through the refresh case with the new lines: loadKoubeiList(1, 20) leaves the run at 0, loadKoubeiList(2, 20) also belongs to run 0, and a second loadKoubeiList(1, 20) moves the run to 1. When the answer for page 2 finally arrives it holds 0, finds 1, and returns without touching the view. The answer for the new page 1 holds 1 and is shown. Without that second call for page 1, pages 1 and 2 both match run 0 and both reach showKoubei, as they do today.

For the other sections, consider loadTopicList(3) called twice, where the second succeeds and the first then times out. Today the late failure calls showTopicError over topics that have just been displayed. With the new lines the two calls carry numbers 1 and 2; the first error listener compares 1 with 2 and stays silent. The same comparison sits at the start of onResponse, before the handler runs, so a superseded answer cannot ask for login either. The newer request gets its own answer and can ask for login itself if that is still needed.

Errors need the check as much as data does. If I guarded only the success path, a refreshed list could still be followed by the failure of a page nobody is waiting for. That is why both callbacks of every request compare against the same captured value. The texts passed on do not change: the list still uses getMessage and the other three still use toString.

There is a cost I accept. If an older request succeeds but a newer one has already been started and then fails, the page shows the failure and not the older data. Letting early old answers through would soften that for topics, labels and banners, but it would bring back the confusion in the list, where an old page 2 arriving before the new page 1 is exactly the harmful case. One rule for all four sections is easier to reason about: once superseded, an answer is out.

Cancelling the older request would be another route, but the calls here pass only the lifecycle transformer, a body and the listeners, and nothing they return is used. The transformer is shared by all four loaders, so it is no tool for stopping one request alone. A comparison in the callback needs nothing new from KoubeiApi and leaves the request bodies untouched, including the empty string sent for banners.

The counters are plain int fields. That is enough if the loaders are called and the listeners run on the main thread, which is probably the case since the callbacks drive view methods directly; it still deserves a quick check in the network library. The sections get separate counters on purpose. One shared number would let a banner request invalidate a pending topic answer, and the fragment uses all four loaders on the same presenter.

This does not put consecutive pages in order. If page 3 overtakes page 2 within one run, both are still delivered in arrival order, as now. Sorting them would mean holding answers back, which is a different behaviour with its own failure cases, and I leave it alone. Retrying page 2 while page 3 is pending counts as starting over from page 2, so page 3 is dropped; the next advance asks for it again. The header comment also has to change, since it would otherwise still promise that no state is kept.

Tests should capture the listeners handed to the API and answer them by hand in a chosen order. For the list: page 2 answered after a new request for page 1 leaves the view untouched, for both data and error, while pages 1 and 2 requested in sequence are both shown in either arrival order. For topics, labels and banners: of two calls, only the second reports, whichever is answered first. One more case should pin independence, with a banner reload in between and a pending topic answer still reaching showTopics.

@@ -2,9 +2,12 @@
  * Loads four kinds of data for one page through KoubeiApi: a paged list, hot topics, hot labels
  * and banners. Each goes to its own show and error methods on a single view. Request bodies are
  * built as JSON strings with Gson's JsonObject. The paged list uses BaseResponseCallback with the
- * context and view and shows any response without checking codes. The other three classify the
- * response with ResponseCodeHandler and can ask for login. All four share the lifecycle
- * transformer given at construction and keep no other state, so they can be called in any order.
+ * context and view and shows any current response without checking codes. The other three classify
+ * the response with ResponseCodeHandler and can ask for login. All four share the lifecycle
+ * transformer given at construction. The only other state tells which request is current in each
+ * section: the sections can be loaded in any order, and within one section an answer that a newer
+ * request has superseded is dropped. A list request supersedes earlier ones only when it does not
+ * go past the last requested page, so pages loaded one after another all arrive.
  */
 package com.rendanix.global.manager.presenter;
 
@@ -37,6 +40,28 @@
     private KoubeiCallback.KoubeiResultCallback view;
     private LifecycleTransformer lifecycleProvider;
 
+    /**
+     * Page number of the latest list request. A request that does not go past it starts the list
+     * over, so whatever is still on its way is out of date.
+     */
+    private int lastListPageNo;
+    /**
+     * Raised whenever the list starts over; list answers from an earlier run are dropped.
+     */
+    private int listRun;
+    /**
+     * Number of the latest topic request; only that request may report to the view.
+     */
+    private int latestTopicRequest;
+    /**
+     * Number of the latest label request, used like the topic one.
+     */
+    private int latestLabelRequest;
+    /**
+     * Number of the latest banner request, used like the topic one.
+     */
+    private int latestBannerRequest;
+
     public KoubeiPresenterImpl(Context context, KoubeiCallback.KoubeiResultCallback view, LifecycleTransformer provider) {
         this.context = context;
         this.view = view;
@@ -51,20 +76,35 @@
         jsonObject.addProperty("pageNo", pageNo);
         jsonObject.addProperty("pageSize", pageSize);
 
+        // Page 3 after page 2 continues the same run and both answers are wanted. Page 1 after
+        // page 2, or page 2 once more, starts a new run and outdates what is still pending.
+        if (pageNo <= lastListPageNo) {
+            listRun++;
+        }
+        lastListPageNo = pageNo;
+        final int requestRun = listRun;
+
         KoubeiApi.getPublicPraise(lifecycleProvider, jsonObject.toString(), new BaseResponseCallback<KoubeiJsonBean>(context, view) {
             @Override
             public void onResponse(KoubeiJsonBean response) {
+                if (requestRun != listRun) {
+                    // The list has started over since this page was requested.
+                    return;
+                }
                 handleKoubeiList(response);
             }
 
-            // Every response that arrives here reaches showKoubei as is; success flags and missing
-            // tokens are not checked in this callback.
+            // Every response of the current run reaches showKoubei as is; success flags and
+            // missing tokens are not checked in this callback.
             public void handleKoubeiList(KoubeiJsonBean koubeiJsonBean) {
                 view.showKoubei(koubeiJsonBean);
             }
 
             @Override
             public void onNewErrorResponse(NetworkException error) {
+                if (requestRun != listRun) {
+                    return;
+                }
                 // Transport errors here pass getMessage(), whereas the topic, label and banner
                 // loaders pass toString().
                 view.showError(error.getMessage());
@@ -73,6 +113,10 @@
     }
 
 
+    /**
+     * Each call replaces the previous one: answers to an earlier topic request are dropped,
+     * errors and login requests included.
+     */
     @Override
     public void loadTopicList(final int num) {
 
@@ -80,9 +124,13 @@
         // Only a count is sent, e.g. {"num":5} for num 5.
         jsonObject.addProperty("num", num);
 
+        final int request = ++latestTopicRequest;
         KoubeiApi.getHotTopics(lifecycleProvider, jsonObject.toString(), new Callbacks.ResponseListener<TopicJsonBean>() {
             @Override
             public void onResponse(TopicJsonBean response) {
+                if (request != latestTopicRequest) {
+                    return;
+                }
                 handleTopics(response);
             }
 
@@ -101,6 +149,9 @@
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException error) {
+                if (request != latestTopicRequest) {
+                    return;
+                }
                 // Topic failures go to showTopicError, separate from label and banner errors, so
                 // each section's error reaches its own method.
                 view.showTopicError(error.toString());
@@ -108,15 +159,23 @@
         });
     }
 
+    /**
+     * Each call replaces the previous one: answers to an earlier label request are dropped,
+     * errors and login requests included.
+     */
     @Override
     public void loadLabelList(final int num) {
         JsonObject jsonObject = new JsonObject();
         // Same body shape as the topic request: a single num property holding the count.
         jsonObject.addProperty("num", num);
 
+        final int request = ++latestLabelRequest;
         KoubeiApi.getHotLabels(lifecycleProvider, jsonObject.toString(), new Callbacks.ResponseListener<LabelJsonBean>() {
             @Override
             public void onResponse(LabelJsonBean response) {
+                if (request != latestLabelRequest) {
+                    return;
+                }
                 handleLabels(response);
             }
 
@@ -135,6 +194,9 @@
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException error) {
+                if (request != latestLabelRequest) {
+                    return;
+                }
                 view.showLabelError(error.toString());
             }
         });
@@ -142,13 +204,19 @@
 
     /**
      * banner数据
+     * Each call replaces the previous one: answers to an earlier banner request are dropped,
+     * errors and login requests included.
      */
     @Override
     public void loadKoubeiBanners() {
+        final int request = ++latestBannerRequest;
         // The banner request sends an empty string as its body instead of a JSON object.
         KoubeiApi.getCommentBannerList(lifecycleProvider, "", new Callbacks.ResponseListener<KoubeiBannerJsonBean>() {
             @Override
             public void onResponse(KoubeiBannerJsonBean response) {
+                if (request != latestBannerRequest) {
+                    return;
+                }
                 handleBanners(response);
             }
 
@@ -167,6 +235,9 @@
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException error) {
+                if (request != latestBannerRequest) {
+                    return;
+                }
                 // Network errors use toString() as the banner error text.
                 view.showBannerError(error.toString());
             }
